The consent screen can open the main screen more than once, or when the user has already left. A returning user who presses back, goes home or opens the terms page during the short wait still has the main screen pop up a moment later. Rotating the device during that wait queues a second launch. On the first run, a quick double tap on the agree button opens two main screens. The screen should hand over to the main screen exactly once, and only while it is in front. The wait should resume when the user comes back.

The screen has two paths out, both ending in MainActivitya. On the first run, with RUNFIRST5 missing or true, the agree button checks the box, commits RUNFIRST5 as false, calls finish() and starts MainActivitya. On later runs the else branch builds a local Handler and posts a Runnable with a delay of 200. When it fires, that Runnable finishes the activity and starts MainActivitya with an empty "somestuff" extra. Nothing else in the class controls when or how often these hand-offs happen.

The delayed path is the weaker one. The Runnable is posted from onCreate and is never removed. It does not care whether the activity is still in front, still alive, or has already been replaced. If a returning user presses back 100 ms after the screen appears, the activity finishes at once. At 200 ms the Runnable still runs, calls finish() on an activity that is already going away, and starts MainActivitya anyway. The user backed out of the app and the app opens again on its own. Pressing home during the wait gives the same result, because the main screen is launched from the background.

Rotation is worse. A configuration change destroys the activity and runs onCreate again on a new instance. The new instance posts its own Runnable, and the old Runnable is still queued on the same main looper. With a rotation at 100 ms, one Runnable fires at about 200 ms from the old instance and another about 200 ms after the new onCreate, so MainActivitya is started twice. The terms and privacy links have a quieter version of this problem. Tapping one during the wait opens Appswebview, and MainActivitya then lands on top of the page the user just asked to read.

The first-run path has its own duplicate. The agree listener has no memory of having run. finish() only asks for the activity to be torn down, and a second tap that arrives before that happens goes through the same branch. It commits again, which is harmless, and starts a second MainActivitya, which is not. A tap on a terms link right after agreeing can likewise open Appswebview above the main screen.

All of these come from one gap: the hand-off is not a single event tied to the activity's state. I want one place that performs it, a flag that says it has already happened, and a delayed step that only runs while the screen is resumed. A private method, openMain, returns early if leaving is set. Otherwise it sets leaving, drops any pending forward, calls finish() and starts MainActivitya. It adds the empty "somestuff" extra only when told the user is returning. That keeps the extras exactly as they are today: returning users get the extra and first-run users get none. The finish-then-start order also stays as it is.

For the delay, the Handler becomes a field and the Runnable becomes a field called forward. It is built in the else branch but no longer posted there. onResume posts it with FORWARD_DELAY_MS, a constant holding the same 200, when the run is not the first and the screen is not already leaving. onPause removes it. The wait then counts only while the screen is in front. Back, home, a terms link or a rotation cancels it through onPause. If the user comes back, the screen is resumed and the wait starts again from zero. onResume removes any pending copy before posting, so a resume can never leave two queued.

I considered keeping the post in onCreate and only checking isFinishing() inside the Runnable. That would stop the launch after back, but not after home, and it does nothing about the link tap. It also still leaves rotation starting the main screen from whichever instance fires first. Cancelling on the old instance's onPause is what removes the stray Runnable. Saving a flag in the instance state was another option, but the new instance is a fresh start and should simply run its own single wait, which onResume already gives it.

The local isFirst becomes a field, firstRun, because onResume needs to know which path the screen is on. On the first run forward stays null and onResume posts nothing. The agree button stays the only way forward, as before. onPause checks that forward is not null before removing it. openMain does the same, so the first-run path never touches a Runnable that was never built.

The guards on the clicks are small. The agree listener returns at once if leaving is set, so the second tap of a double tap does nothing, and the commit and hand-off happen once. The terms and privacy listeners return early in the same case, so no web page opens on top of the main screen after the user has agreed. For a returning user who taps a link during the wait, the link opens normally. That pauses the screen and cancels the forward, and coming back from the page restarts it.

Two examples with the values involved. A returning user whose stored flag is false presses back 100 ms after the screen appears. Today MainActivitya starts 100 ms later with "somestuff" set to the empty string. With the new code onPause removes forward and nothing starts. A first-run user taps agree twice within a few milliseconds. Today RUNFIRST5 is committed as false twice and two MainActivitya instances are started. With the new code the first tap sets leaving and hands over. The second tap returns at once, so one commit and one start.

Some behaviour stays as it is. The checkbox still starts ticked on both paths, and the toast text for an unticked box is unchanged. RUNFIRST5 is read with the same default and written with commit in the same place. The asset URLs and the "stuff" and "mytitle" extras for Appswebview do not change. Splash still reaches this screen with a plain Intent, and the startup test only checks which class Splash opens, so nothing on that side is affected.

The comments need to follow the new behaviour. The class header says later runs forward after 200 ms without any input. That is still true, but the header should also say the wait only runs while the screen is in front and that the hand-off happens at most once. The comment above the old Handler becomes a comment on the Runnable that says where the wait is started. The comment about commit and the delayed forward on later launches remains accurate.

A test should pin down the cases above, probably with the same kind of activity controller the startup test likely uses. Create, start and resume the screen with RUNFIRST5 false, advance the main looper past 200 ms, and expect exactly one started MainActivitya carrying "somestuff". Repeat, but pause before 200 ms and advance again: expect nothing started. Then resume, advance, and expect one. On the first run, perform the agree click twice and expect a single started activity with no "somestuff" extra, and RUNFIRST5 false in the default preferences.

Finally, the leaving flag is not reset anywhere, and that is intended. Once the screen has handed over it is finishing, and no later resume or tap should do anything. A fresh launch builds a new instance where the flag starts false.

@@ -2,7 +2,8 @@
  * Consent screen reached from Splash when the stored version matches the installed one. On the
  * first run, tracked by the RUNFIRST5 flag in the default preferences, it waits for the agree
  * button with the checkbox ticked, then clears the flag and opens MainActivitya. On later runs it
- * forwards to MainActivitya after 200 ms without any input. The terms and privacy links open
+ * forwards to MainActivitya after 200 ms without any input; that wait only runs while the screen
+ * is in front, and the screen hands over at most once. The terms and privacy links open
  * bundled HTML pages in Appswebview.
  */
 package com.valmenix.songs;
@@ -23,6 +24,19 @@
     TextView iagreeeed;
 
     TextView yesok;
+
+    // Delay before a returning user is forwarded, in milliseconds.
+    private static final long FORWARD_DELAY_MS = 200;
+
+    private final Handler handler = new Handler();
+
+    // Forward step for returning users; stays null on the first run.
+    private Runnable forward;
+
+    private boolean firstRun;
+
+    // Set once the screen has handed over to MainActivitya, so no second copy gets started.
+    private boolean leaving;
 
 
     @Override
@@ -49,6 +63,9 @@
         terms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (leaving) {
+                    return;
+                }
                 Intent in = new Intent(getApplicationContext(), Appswebview.class);
                 String mytitle = "Terms and Conditions";
                 String myurl = "file:///android_asset/terms.html";
@@ -64,6 +81,9 @@
         privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (leaving) {
+                    return;
+                }
                 Intent in = new Intent(getApplicationContext(), Appswebview.class);
                 String mytitle = "Privacy Policy";
                 String myurl = "file:///android_asset/pricavy.html";
@@ -76,15 +96,19 @@
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // A missing key defaults to true, so a fresh install counts as the first run; only the
         // agree button sets the flag to false.
-        boolean isFirst = preferences.getBoolean("RUNFIRST5", true);
+        firstRun = preferences.getBoolean("RUNFIRST5", true);
 
 
 
-        if (isFirst) {
+        if (firstRun) {
 
             yesok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
+                    // A second tap while the screen is already leaving does nothing.
+                    if (leaving) {
+                        return;
+                    }
                     // An unticked box only shows a toast; nothing is saved and the screen stays.
                     if (!checkbox.isChecked()) {
 
@@ -96,9 +120,7 @@
                         // commit writes before the switch, so any later launch takes the delayed
                         // forward below instead of asking again.
                         editor.commit();
-                        finish();
-                        Intent i = new Intent(Splash_2.this, MainActivitya.class);
-                        startActivity(i);
+                        openMain(false);
                     }
                 }
 
@@ -108,21 +130,55 @@
         } else {
             checkbox.setChecked(true);
 
-            Handler handler = new Handler();
-            // Later runs leave after 200 ms and pass an empty "somestuff" extra, which the
-            // first-run path does not send.
-            handler.postDelayed(new Runnable() {
+            // Later runs leave after FORWARD_DELAY_MS and pass an empty "somestuff" extra, which
+            // the first-run path does not send. onResume starts the wait, so it only counts while
+            // the screen is in front.
+            forward = new Runnable() {
                 @Override
                 public void run() {
-                    Splash_2.this.finish();
-                    Intent i = new Intent(Splash_2.this, MainActivitya.class);
-                    i.putExtra("somestuff", "");
-                    startActivity(i);
+                    openMain(true);
                 }
-            }, 200);
+            };
         }
 
 
 
 }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Leaving the screen during the wait (back, home, a terms link, rotation) cancels the
+        // forward in onPause; coming back starts the full wait again.
+        if (!firstRun && !leaving) {
+            handler.removeCallbacks(forward);
+            handler.postDelayed(forward, FORWARD_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (forward != null) {
+            handler.removeCallbacks(forward);
+        }
+    }
+
+    // Hands over to MainActivitya at most once. Returning users get the empty "somestuff" extra;
+    // the first-run path sends none.
+    private void openMain(boolean returning) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (forward != null) {
+            handler.removeCallbacks(forward);
+        }
+        finish();
+        Intent i = new Intent(Splash_2.this, MainActivitya.class);
+        if (returning) {
+            i.putExtra("somestuff", "");
+        }
+        startActivity(i);
+    }
 }
